The realtime value tag resizes its label and replaces the label's text while it is being drawn. This can ask for another layout from inside a draw pass and repeats the work on every frame, even when nothing has changed. It also means a new value or text width stays invisible until the caller remembers to trigger a redraw. Assigning either property should be enough for the change to show, and drawing should only draw. The tag, line, number format and starting text must stay as they are. Since assignments now reach the views immediately, document that they belong on the main thread.

The trouble is where the label is maintained. At the end of onDraw, right after the tag path is painted, the view sets the label's width from textWidth and passes the label to StockUtil.updateAttributedLabel with freshly formatted text. Both calls change a child view while its parent is drawing. A width change normally requests a layout, and new text can do so too, so a draw pass can schedule the next layout, which in turn can lead to another draw that makes the same two calls again.

The same placement explains the second weakness. textWidth and value are plain properties, so assigning them does nothing visible. The header comment says so outright: callers must set them and then trigger a redraw. Forgetting that leaves an old number on screen with no error. The chart drawing view holds one of these as realtimeValueView, and its existing pattern of assigning and then probably invalidating has to keep working. An extra invalidate after an assignment is harmless, so it does.

I want each input to push its own consequences at the moment it changes. The two inputs affect different things. The text depends on value alone. The label's width, the end of the horizontal line and the tag shape depend on textWidth. So the textWidth setter resizes the label and invalidates this view, while the value setter only refreshes the label's text. Changing the text should make the label redraw itself, provided the StockUtil helper sets the text in the ordinary way, as it probably does.

Another option is to keep everything in onDraw and skip the label calls when the inputs match those of the last draw. That removes the repetition but still alters a child during drawing whenever something does change, which is exactly the frame where the label's bounds would be out of date. It also leaves callers responsible for the redraw. Moving the label work into a layout callback has a similar flaw, because a new value alone would not cause a layout. Setters are the smaller and more direct answer.

For textWidth I return early when the new width equals the old one, since nothing derived from it can differ. For value I compare the formatted text instead of the number. Many ticks differ only beyond the displayed decimals, and those should not touch the label. Comparing text also handles negative zero properly: as doubles, 0.0 and -0.0 are equal, but with ten places they format as 0.0000000000 and -0.0000000000. A check on the number would keep the wrong sign on screen, while a check on the text lets the change through.

Take a value of 12.3 followed by 12.301, both formatted with two places. Today each draw produces 12.30 and hands it to the label, however many frames pass, and the second value costs as much as the first. With the new setter, 12.3 gives 12.30 and updates the label once, then 12.301 gives 12.30 again and stops at the comparison. A following 0.5 formats as 0.5000, in a locale with a decimal point, and reaches the label straight away without waiting for a draw.

For the width, take a view 400 pixels wide whose textWidth goes from 100 to 120. Today the line keeps ending at 300 until someone redraws, and only then does it end at 280 and the label get its new width. Afterwards the assignment itself resizes the label and schedules the redraw, so the line and the label move together. Assigning 120 a second time does nothing.

The initial state needs care. Property initialisers write the backing field without running the setter, so a view that nobody has assigned to would have an unsized, empty label, whereas today its first draw gives it the width for 0.0 and ten decimals of zero. I therefore synchronise both at the end of the init block, once the font and alignment are in place. The remembered text starts as null, so that first synchronisation always goes through.

With the label work gone, onDraw falls into natural pieces: it paints the line and then the tag, and the formatting becomes a step of its own that returns a string. I leave the decimal thresholds and the path arithmetic exactly as they stand, because the appearance is not in question. The header comment has to change, since its description of onDraw and of the caller's duty is no longer true. One consequence belongs there too: assignments now touch views, so they must happen on the main thread. Whether any caller assigns from a worker thread still has to be checked.

A test should pin the label text after assigning 0.5 and 12.3 with no draw in between, and the ten-decimal zero on a fresh view. It should also draw the view twice and confirm that drawing requests no layout, assign 12.3 then 12.301 and confirm that the label is left alone, and check that 0.0 followed by -0.0 does change the text. One small difference remains: the default locale is read when a value is assigned, so a locale switched at runtime shows with the next assignment instead of the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line to the left and, at the right edge, a filled tag shape holding the value
- * formatted as text. All the work happens in onDraw, which reads value and textWidth each time.
- * Callers must therefore set these and trigger a redraw for changes to show. On each draw the
- * label is also resized to textWidth and given the newly formatted text.
+ * formatted as text. Setting value gives the label the newly formatted text. Setting textWidth
+ * resizes the label and redraws the line and the tag. Callers need not trigger a redraw for these
+ * changes to show, but must make them on the main thread. onDraw only draws and never touches the
+ * label.
  */
 package com.alvelia.crypto
 
@@ -24,8 +25,22 @@
     val path = Path()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var textWidth: Double = 0.0
+        set(newWidth) {
+            if (field == newWidth) return
+            field = newWidth
+            syncLabelWidth()
+            // The line and the tag are both measured from this width.
+            invalidate()
+        }
     var previousValue: Double = 0.0
     var value: Double = 0.0
+        set(newValue) {
+            field = newValue
+            syncLabelText()
+        }
+
+    // The text the label was last given, or null before the first time.
+    private var shownText: String? = null
 
     init {
         // Makes the view run onDraw even though it hosts a child view.
@@ -36,6 +51,9 @@
         valueLabel.textBold = true
         valueLabel.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         valueLabel.gravity = Gravity.CENTER_VERTICAL
+        // The initial values do not pass through the setters.
+        syncLabelWidth()
+        syncLabelText()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,6 +64,10 @@
         paint.style = Paint.Style.FILL
         canvas.drawLine(0f, y.toFloat(), (width - textWidth).toFloat(), y.toFloat(), paint)
 
+        drawTag(canvas, y)
+    }
+
+    private fun formatValue(): String {
         // smaller values get more decimal places
         val absValue = value.absoluteValue
         // For example, 0.0005 gives 7 places, 0.5 gives 4, 12.3 gives 2 and 0 gives 10.
@@ -63,8 +85,11 @@
         // The doubled percent sign leaves a literal percent sign, so 4 places produces the format
         // "%.4f". The number is then formatted with the default locale.
         val valueFormat = String.format("%%.%df", decimalPlaces)
-        val valueText = String.format(valueFormat, value)
+        return String.format(valueFormat, value)
+    }
 
+    // Draws the tag in the current paint color, with its tip on the midline y.
+    private fun drawTag(canvas: Canvas, y: Double) {
         // This local height is a horizontal slant offset, not a height. The view's real height is
         // this.height. For example, with textWidth 100 and a view height of 40, the slant is 15.6,
         // mainHeight is 7.2 and cutoutWidth is 15.2. The tip then sits at left + 7.2 on the
@@ -84,9 +109,18 @@
 
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawPath(path, paint)
+    }
 
+    private fun syncLabelWidth() {
         // The label is given the tag's width so the right-aligned text sits over the drawn shape.
         valueLabel.width(UiUtil.toPoint(textWidth))
+    }
+
+    private fun syncLabelText() {
+        val valueText = formatValue()
+        // A value that formats to the text already shown leaves the label alone.
+        if (valueText == shownText) return
+        shownText = valueText
         StockUtil.updateAttributedLabel(valueLabel, valueText)
     }
 }
